An outgoing image message can describe its upload in contradictory ways. It can be marked as uploaded while its progress still reads 0 or 60, a first progress report leaves it looking as if nothing has started, and a retry begins with the old percentage. An item that already has its remote address also claims it is not uploaded, which invites a needless second upload.

Make upload state and progress always agree, keep progress between 0 and 100, ignore late lower reports after completion, start each new attempt at zero, and treat a known remote address as a finished upload.

The item keeps two facts about its upload, mUploadState and progress, and the present setters treat them almost as strangers. updateUploadState assigns the state and does nothing else. setProgress stores whatever number it is given and touches the state only when that number is 100 or more. Every other combination is left to the discipline of the callers, and nothing in the class stops the two from disagreeing.

The clearest case is completion. One upload callback calls updateUploadState(UploadState.success) directly, while the send task reports setProgress(100). Both mean that the upload is done, but only the second leaves a matching number behind. If a fresh item receives the first call, isUploaded answers true and getProgress still answers 0. If the last report was 60, it answers 60. Under the new lines both routes end with success and 100.

The start has the mirror problem. A new item is in init, and setProgress(30) on it stores 30 but leaves it in init, so isUploading is false. The item view reads isUploading to decide whether to print getProgress with a percent sign, so real progress can arrive and never be drawn unless someone also remembers to set the state. With the change, the first report above zero moves an item from init to uploading, and then isUploading is true and getProgress is 30.

I let only init make that move. Any other state, including a failed one, was set by a caller on purpose, and a straggling progress callback should not turn a failed upload back into a running one. A report of 0 does not start anything either, because zero is equally what a caller might pass to clear the number before work begins.

Retries are the next gap. Suppose an upload stops at 60 and the caller sets uploading again. The present updateUploadState leaves progress at 60, so the new attempt opens at a percentage it has not earned. I want entering uploading from any other state to set progress to 0. Setting uploading while already uploading must not do that, since a callback may well repeat the state beside each report, and resetting then would make the number flicker back to zero.

That rule has an ordering consequence worth checking. With setProgress(30) followed by updateUploadState(UploadState.uploading) on a new item, the report itself moves the item to uploading and the second call finds it already there, so 30 survives. With the calls the other way round, the state change gives 0 and the report then gives 30. Either order ends in the same place, which is what I want from two setters that callers are free to interleave.

Late reports are a quieter variant. After success, setProgress(60) today overwrites the number while leaving the state as success, so a delayed callback spoils a finished item. I ignore anything below 100 once the item is uploaded. A caller who really wants another attempt still has updateUploadState, and that explicit call is honoured from success as well, taking progress back to 0. Within a running upload I still accept a lower number, because it may be a legitimate restart by the uploader and the class has no way to tell.

The range also needs settling. Today setProgress(104) stores 104 and setProgress(-1) stores -1, and either could be printed as a percentage. I clamp to 0 through 100 before deciding anything, so 104 becomes 100 and finishes the upload as before, while -1 on a new item becomes 0 and leaves it in init. The existing promise that 100 or more means success is kept exactly.

The remaining gap concerns the remote address. setImgUrl only stores the string. When a message is rebuilt from its stored entity, the local path and remote address are both filled in, yet nothing there marks the upload as finished through this setter, so the item stays in init with isUploaded false. The list controller asks isUploaded and otherwise has the path of uploading localUrl, so a resend of such a message probably uploads a picture that already has an address. Treating a non-empty address as proof of a finished upload closes that hole.

An alternative would be to make isUploaded compute its answer from the address as well as the state. I decided against it because isUploading could then be true at the same moment as isUploaded, which is the very kind of contradiction I am removing. Moving the state when the address arrives keeps one source of truth, and a later explicit state from a caller still wins. An empty or null address changes no state, so clearing the address or copying a blank one is as harmless as before.

I leave setCopyImgUrl out of this deliberately. The send task reports setProgress(100) and then sets the copy address, so completion is already recorded by then. The render address is the one that isLocalImageUrl looks at, and I see no reason to let a second address speak for it. I say so in a comment, because the two setters sit next to each other and the difference would otherwise look like an oversight.

To hold all this together I route every assignment of the state through one private method, changeUploadState, which also adjusts progress: success gives 100, init gives 0, and uploading gives 0 only when newly entered. Any other state keeps the last number, so a stopped upload still says how far it got. The constructor uses it too. Keeping it private means that setProgress and setImgUrl do not depend on the overridable updateUploadState, just as setProgress assigns the field directly now. A small hasRemoteUrl check gives setImgUrl, getRenderUrl and isLocalImageUrl the same meaning of having an address; the last two return what they return today.

The public signatures stay as they are, so callers compile unchanged. What they can notice is limited to the outcomes above: a different percentage after completion, at a restart or for a negative report, uploading reported from the first positive progress, and isUploaded turning true when a remote address is set. The last deserves one check in the program, namely that nobody sets the address before an upload as a placeholder; I think it unlikely, since getRenderUrl would immediately prefer that address over the local path.

Tests should pin the transitions rather than the helper. A new item is in init at 0; a report of 30 gives uploading and 30; updating to success gives 100; a following report of 60 still gives 100; updating to uploading gives 0. Separate cases should cover 104 and -1, a repeated uploading state that keeps 30, a report of 30 after a failure that leaves isUploading false, and setImgUrl with an address and with an empty string. One more should check that a local path alone still makes isLocalImageUrl true and that it turns false once an address arrives.

@@ -1,7 +1,12 @@
 /*
  * Represents an outgoing image message and tracks its upload. The upload state starts at init and
- * changes through updateUploadState, or becomes success once setProgress reports 100 or more. The
- * item holds a remote address, a copy address and a local path. The render getters prefer the
+ * always agrees with the progress: a finished upload reads 100, and a new attempt starts at 0. The
+ * state changes in three ways:
+ *   - a caller sets it through updateUploadState;
+ *   - setProgress moves init to uploading on the first real progress, and any state to success at
+ *     100 or more;
+ *   - setImgUrl moves any state to success, because a remote address means the upload is done.
+ * The item holds a remote address, a copy address and a local path. The render getters prefer the
  * normalised remote address and fall back to the local path, so the image can show before the
  * upload finishes. Feedback is kept in this class's own mFeedback field, and both setFeedback and
  * the two-argument setSendMsgState write to it.
@@ -11,8 +16,17 @@
 import android.text.TextUtils;
 
 public class SendImageItem extends SendMsgItemBase {
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_COMPLETE = 100;
+
     private MsgBodyImage msgBodyImage;
+    /**
+     * Assigned only in changeUploadState, which keeps the progress in step with it.
+     */
     private UploadState mUploadState;
+    /**
+     * Percentage of the current upload attempt, from PROGRESS_NONE to PROGRESS_COMPLETE.
+     */
     private int progress;
 
     private String mImgUrl;
@@ -29,7 +43,7 @@
     public SendImageItem() {
         super(MsgItemType.SEND_IMAGE);
         mMsgItemType = MsgItemType.SEND_IMAGE;
-        mUploadState = UploadState.init;
+        changeUploadState(UploadState.init);
     }
 
     public MsgBodyImage getMsgBodyImage() {
@@ -40,8 +54,13 @@
         this.msgBodyImage = msgBodyImage;
     }
 
+    /**
+     * Sets the state and brings the progress in line with it. Success reads as 100 and init as 0.
+     * Entering uploading from another state begins a new attempt at 0, while repeating uploading
+     * during an attempt keeps the progress made so far.
+     */
     public void updateUploadState(UploadState uploadState) {
-        this.mUploadState = uploadState;
+        changeUploadState(uploadState);
     }
 
     public boolean isUploaded() {
@@ -52,14 +71,44 @@
         return UploadState.uploading == mUploadState;
     }
 
+    /**
+     * The single place that assigns mUploadState. States other than success, init and uploading
+     * keep the last progress, so a stopped upload still tells how far it got.
+     */
+    private void changeUploadState(UploadState nextState) {
+        if (UploadState.success == nextState) {
+            progress = PROGRESS_COMPLETE;
+        } else if (UploadState.init == nextState) {
+            progress = PROGRESS_NONE;
+        } else if (UploadState.uploading == nextState && !isUploading()) {
+            // A new attempt must not show the percentage of the previous one
+            progress = PROGRESS_NONE;
+        }
+        mUploadState = nextState;
+    }
+
+    private boolean hasRemoteUrl() {
+        return !TextUtils.isEmpty(mImgUrl);
+    }
+
     public String getImgUrl() {
         return mImgUrl;
     }
 
+    /**
+     * A non-empty remote address also marks the upload as finished, so an item restored with its
+     * address does not need a second upload. An empty address leaves the state alone.
+     */
     public void setImgUrl(String imgUrl) {
         this.mImgUrl = imgUrl;
-    }
-
+        if (hasRemoteUrl()) {
+            changeUploadState(UploadState.success);
+        }
+    }
+
+    /**
+     * Stores the copy address only. Unlike setImgUrl, it does not affect the upload state.
+     */
     public void setCopyImgUrl(String imgUrl) {
         mCopyImgUrl = imgUrl;
     }
@@ -102,15 +151,26 @@
     }
 
     /**
-     * Any value of 100 or more forces the state to success, so setProgress(100) makes isUploaded
-     * true. Lower values leave the state alone, so progress never moves it to uploading or
-     * failure.
+     * Takes a progress report, limited to the range 0 to 100. Any value of 100 or more forces the
+     * state to success, so setProgress(100) makes isUploaded true. The first value above 0 moves
+     * an item from init to uploading. Other states are never left because of a lower value, and
+     * once the item is uploaded such a late report is ignored.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-        if (progress >= 100) {
-            mUploadState = UploadState.success;
-        }
+        int percent = Math.max(PROGRESS_NONE, Math.min(progress, PROGRESS_COMPLETE));
+        if (percent == PROGRESS_COMPLETE) {
+            changeUploadState(UploadState.success);
+            return;
+        }
+
+        if (isUploaded()) {
+            return;
+        }
+
+        if (UploadState.init == mUploadState && percent > PROGRESS_NONE) {
+            changeUploadState(UploadState.uploading);
+        }
+        this.progress = percent;
     }
 
     public void setLocalUrl(String localUrl) {
@@ -122,7 +182,7 @@
     }
 
     public String getRenderUrl() {
-        if (!TextUtils.isEmpty(mImgUrl)) {
+        if (hasRemoteUrl()) {
             return repairOssUrl(mImgUrl);
         }
         return mLocalUrl;
@@ -142,15 +202,7 @@
      * True only when there is no remote address yet but a local path is set.
      */
     public boolean isLocalImageUrl() {
-        if (!TextUtils.isEmpty(mImgUrl)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mLocalUrl)) {
-            return false;
-        }
-
-        return true;
+        return !hasRemoteUrl() && !TextUtils.isEmpty(mLocalUrl);
     }
 
     public String getFeedback() {
